The loading view shows a window that only its most recent show call can close. When a screen calls show again before dismiss, for example on a second refresh while the first is still loading, the earlier window and its animation are orphaned and stay on screen. If both calls come before the screen is attached, the earlier window even appears after dismiss. Each instance should own at most one loading window: showing again should replace the current one, and dismiss should always leave nothing behind. Callers should also be able to ask whether the view is up or still waiting to appear.

Today both show and showAtViewDown inflate a new layout, build a new PopupWindow and replace the animationDrawable, popupWindow, decorView and pendingShow fields. Nothing closes what those fields held before. The comments even say so: dismiss only stops the most recent animation and closes the last window created. The fields are the only handle the class keeps, so once a second show overwrites them, the first window cannot be reached.

Take the case where show(activity) is called twice while the window is already up. The first call's window is on screen, centred on the decor view, and its animation runs. The second call builds another window and posts another show. After that, dismiss stops the second animation, removes nothing because that runnable has already run, and closes the second window. The first window stays centred on the screen with its frames looping. Because it was made focusable and not touchable, it probably keeps taking key focus from the activity until the user presses back.

The case before attachment is worse. If both show calls come before the decor view is attached, two runnables are queued on the decor view and pendingShow holds only the second. dismiss removes that runnable and closes a window that was never shown. The first runnable still runs later and shows a window that nothing references. So the spinner appears after the caller has already dismissed it.

The screen that uses this class creates one NewLoadingView from its activity and calls show and dismiss on it, probably around network loads that can overlap. The class should therefore let one instance own at most one window. The closing work that dismiss does today needs to run at the start of every show as well, and it must forget what it closed.

I am moving that closing logic into one private teardown method. It stops the animation, removes the pending show from the decor view, closes the window, and sets all four fields back to null. dismiss becomes a call to it. The building code shared by show and showAtViewDown, the eighteen or so lines from inflation to the empty bitmap background, moves into one private builder. The builder calls teardown first and then returns the new window. Both show methods call it, so neither can forget to clean up. The copy in showAtViewDown had already lost the comments about the ClassCastException and the focusable flag. With a single builder those comments apply to both paths again.

I also considered a counter, where the second show is ignored while a window is up and dismiss only closes once the count drops to zero. That would change what show(activity) followed by showAtViewDown(view, x, y) means, because the second call would silently keep the first position. It would also make an unbalanced dismiss leave the spinner up. Replacing the window is simpler: the last call decides where the spinner is, and a single dismiss always clears it. That is also what the existing comments already imply callers expect from dismiss.

The deferred show needs care. The runnable posted in show now clears pendingShow and decorView just before it calls showAtLocation. After it has run, the class therefore no longer counts that show as waiting. This matters for the new isShowing method, which returns true when pendingShow is non-null or when popupWindow exists and reports isShowing. Without the clearing, a window closed by the back key after it appeared would still look as if it were waiting. Inside the anonymous Runnable, the names pendingShow and decorView resolve to the outer instance fields because the Runnable declares no fields of its own. A runnable whose show was replaced never reaches that assignment, because teardown removed it from the queue. So it cannot clear the fields of a newer show.

Teardown still guards against null on each field. dismiss keeps its promise that it may run before any show, and it may now also run twice in a row. The second call finds every field null and does nothing. Calling removeCallbacks only happens when decorView is non-null, and in that state pendingShow is set as well. The layout and animation_image_view fields are left alone. They are package-visible, and keeping the last inflated views there costs nothing.

The order inside the public methods stays as it was. show still posts the show and then starts the animation, and showAtViewDown still calls showAsDropDown before starting the animation, so the first frames play on screen. The signatures of show, showAtViewDown and dismiss do not change. The only new public member is isShowing, and existing callers need not use it. What a caller can notice is that a second show now closes the first window instead of stacking on it, and that a window never outlives dismiss.

Here are the two scenarios with the new code. With show, show, dismiss after attachment, the second show's builder tears down the first window, so the screen only ever has one spinner and dismiss closes it, leaving zero windows instead of one. With show, show, dismiss before attachment, the second builder removes the first runnable before posting its own. dismiss then removes the second. No runnable is left queued, and no window ever appears, where today one window appears after dismiss.

The field comments need rewording, since "dismiss only stops the most recent animation" stops being a warning and the decor view comment should say the fields are cleared. The show and showAtViewDown docs should state that an existing window is closed first, and the dismiss doc should mention that it may run after an earlier dismiss.

A test on a Robolectric activity should pin down these cases. After two show calls and one dismiss, with the looper idled, no PopupWindow from this instance is showing. After two show calls before the looper runs, followed by dismiss, nothing is queued on the decor view and isShowing is false. isShowing is true right after show and before the looper runs, and it stays true after the runnable has run. Two dismiss calls in a row, or a dismiss with no show before it, throw nothing.

@@ -29,12 +29,14 @@
     ImageView animation_image_view;
 
     /**
-     * Replaced on each show call. dismiss only stops the most recent animation.
+     * The animation of the window this view currently owns. Each show call stops it before
+     * building the next one, so at most one animation runs per view.
      */
     private AnimationDrawable animationDrawable;
 
     /**
-     * The decor view that the last window is shown over, and its show while it waits to be run.
+     * The decor view that the current window waits to be shown over, and its show while it waits
+     * to be run. Both are cleared when the show runs or the window is torn down.
      */
     private View decorView;
     private Runnable pendingShow;
@@ -44,11 +46,67 @@
     }
 
     /**
-     * Builds a fresh layout and window on every call and starts the frame animation. The window is
-     * shown over the activity's centre once its decor view is attached, since a screen still
-     * starting has no window token yet; dismiss cancels a show that is still waiting.
+     * Closes any window this view still owns, or cancels its waiting show, then builds a fresh
+     * layout and window and starts the frame animation. The window is shown over the activity's
+     * centre once its decor view is attached, since a screen still starting has no window token
+     * yet; dismiss cancels a show that is still waiting.
      */
     public void show(final Activity activity) {
+        final PopupWindow window = buildWindow();
+        final View decor = activity.getWindow().getDecorView();
+        decorView = decor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current show can still be queued; replaced ones were removed.
+                pendingShow = null;
+                decorView = null;
+                window.showAtLocation(decor, Gravity.CENTER, 0, 0);
+            }
+        };
+        decor.post(pendingShow);
+        //设置是循环播放还是只播放一次,false是循环
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    /**
+     * x and y are offsets from the anchor view's lower-left corner, as showAsDropDown defines
+     * them. Any window this view still owns is closed first.
+     */
+    public void showAtViewDown(View view, int x, int y) {
+        buildWindow();
+
+        // The window is shown before the animation starts, so the first frames play on screen.
+        popupWindow.showAsDropDown(view, x, y);
+        //设置是循环播放还是只播放一次,false是循环
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    /**
+     * The null checks let this run before either show method has been called, and again after an
+     * earlier dismiss. It closes the window this view owns, or cancels its show while that still
+     * waits, and forgets it so a later show starts clean.
+     */
+    public void dismiss() {
+        tearDown();
+    }
+
+    /**
+     * True while a window of this view is on screen or still waiting to be shown.
+     */
+    public boolean isShowing() {
+        return pendingShow != null
+                || (popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Tears down the current window, then inflates the layout and builds the window that both
+     * show methods display. The animation is not started here.
+     */
+    private PopupWindow buildWindow() {
+        tearDown();
         layout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.animation_progress_view, null);
         animation_image_view = (ImageView) layout
@@ -67,60 +125,26 @@
         // the layout.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(
                 YWChannel.getResources(), (Bitmap) null));
-        final PopupWindow window = popupWindow;
-        final View decor = activity.getWindow().getDecorView();
-        decorView = decor;
-        pendingShow = new Runnable() {
-            @Override
-            public void run() {
-                window.showAtLocation(decor, Gravity.CENTER, 0, 0);
-            }
-        };
-        decor.post(pendingShow);
-        //设置是循环播放还是只播放一次,false是循环
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        return popupWindow;
     }
 
     /**
-     * x and y are offsets from the anchor view's lower-left corner, as showAsDropDown defines
-     * them.
+     * Stops the animation, cancels a waiting show, closes the window and clears all of them, so
+     * nothing this view built can appear or stay on screen afterwards.
      */
-    public void showAtViewDown(View view, int x, int y) {
-        layout = (LinearLayout) LayoutInflater.from(context).inflate(
-                R.layout.animation_progress_view, null);
-        animation_image_view = (ImageView) layout
-                .findViewById(R.id.animation_image_view);
-        //加载动画
-        animation_image_view.setImageResource(R.drawable.animaiton_progress_view);
-        animationDrawable = (AnimationDrawable) animation_image_view.getDrawable();
-        popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(
-                YWChannel.getResources(), (Bitmap) null));
-
-        // The window is shown before the animation starts, so the first frames play on screen.
-        popupWindow.showAsDropDown(view, x, y);
-        //设置是循环播放还是只播放一次,false是循环
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
-    }
-
-    /**
-     * The null checks let this run before either show method has been called. It closes only the
-     * last window created, or cancels its show while that still waits.
-     */
-    public void dismiss() {
+    private void tearDown() {
         if (animationDrawable != null) {
             animationDrawable.stop();
+            animationDrawable = null;
         }
         if (decorView != null) {
             decorView.removeCallbacks(pendingShow);
+            decorView = null;
         }
+        pendingShow = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 }
